Whenever new article home data arrives, the home page throws away its whole list and builds it again. A reader who has scrolled down is sent back to the top and has to find the place again, even if the new data is the same as before.

New home data should update the page that is already on screen. Headings, templates, latest articles and the full article list should stay where they are and take the new content. The order of the sections and the rules for when each one appears must not change. A reader at the very top should stay there.

Today showHome starts with an empty ConcatAdapter every time the home-data observer calls it. It creates an adapter for each template, heading and list, and finally assigns the result to rvArticleHome. Assigning a new adapter makes the RecyclerView discard its rows and lay out again from position 0. That assignment is the cause of the jump: the layout manager has no surviving row to hold on to, whatever the new data contains.

This matters because deliveries are frequent. The comment beside the adapter fields describes a mark that is set by onPause and cleared by onResume, so each return to the page probably starts a refresh. Opening an article and coming back is the most ordinary thing to do here, and it is just the case that loses the reader's place.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. I decide against it. It still recreates every row, and it restores a position number, which points to a different row as soon as a section above has grown or gone. If the adapters survive, the RecyclerView adjusts the positions of the rows on screen by itself.

So the ConcatAdapter becomes something that belongs to the view. showHome looks at recyclerView.adapter. If it is a ConcatAdapter, that page is updated; if it is null, createPage makes a new one. I prefer this test to a separate field, because a recreated view has a new RecyclerView with no adapter and therefore gets new adapters without any extra cleanup. The first delivery still fills the page before attaching it, so it appears complete, as it does now.

createPage makes the adapters whose kind never depends on the data: the two fixed headings, the latest articles and the full article list. It also empties templateSections, so nothing bound to an earlier view is reused. The full list is seeded from viewModel.articles.value there, once per page. After that, the articles observer already hands each new list to allArticlesAdapter, which is now the same object from one delivery to the next.

Templates need more care, since their number and types come from the server. I match them by place and type: the section at an index is kept if its template.type equals the new one, and otherwise a new section is created. Type decides the adapter class, so a kept adapter can always take the new list. Matching by title would break when an editor rewords a heading, and I do not want to rely on an identifier that these lines do not use.

Type 3 is the awkward one. Its list goes to a TemplateThreeAdapter, but the page holds the ArticleTemplateThreeAdapter that wraps it. A section therefore remembers both the adapter that stands on the page and a function that passes a template's items to the right inner adapter. The other types use the same shape with a single adapter, so showHome does not need to know the difference.

The listener has to change as well. The function templateListener captures one template, and the object it returns uses that template's items to find an item's type, with special topic as the fallback. If a kept adapter held on to the first template, a book that arrives later would not be found and would be treated as a special topic. TemplateListener therefore has a template that can be replaced, and show sets it just before it submits the items. If an adapter computes its differences in the background, a tap in that short moment could still hit an old row, which I accept.

Next the ConcatAdapter has to match the wanted order. showHome collects that order in sections, removes every adapter that is not in it, and then inserts whatever is missing at its index. This is enough without any moving, because the adapters that stay never change places among themselves: templates keep their index, the latest articles follow them, and the full list comes last.

Take a page with banners, templates of types 1 and 3 with titles, and some topics. It holds nine adapters: the banner region, two for each template, two for the latest articles and two for the full list. Under the present lines an identical second delivery creates all nine again and the view returns to position 0. Under the new lines only the banner region is replaced, by one removal and one insertion at index 0. The other eight stay, and so does a reader who is among their rows.

Now let the first template change from type 1 to type 2. The section at index 0 no longer matches, so its heading and items go together with the old banner region, and three adapters are inserted at indexes 0, 1 and 2. The type 3 section and everything after it are untouched. If a title becomes blank instead, the template's items stay and only its heading leaves the page, which follows the same isNotBlank rule as today.

I deliberately leave the banner as it is: a new BannerAdapter for each delivery, with the old one stopped first. It scrolls by itself, and whether a running one takes a second list well would have to be checked. The price is that a visible banner may briefly fade as it is swapped. It also means that something is inserted at index 0 on nearly every delivery, and the RecyclerView would keep the row below in view and leave the banner above the edge. So showHome notes beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. The check also requires an attached adapter, so a position restored for a recreated view is not overwritten on the first delivery.

Some limits remain. If an editor puts a template in front of the others, the indexes shift, and sections whose type no longer matches are created anew, so a reader inside one of them may move. If the article list itself starts again from its first page after being invalidated, a reader far down in it may still be pulled up; that probably depends on the view model and is a separate matter. It also has to be checked that the reused adapters compare the contents of items, and not only their ids, when they receive a second list. Nothing changes for the tabs adapter, which creates the fragment with its constructor without arguments.

A test should deliver home data twice and pin down that recyclerView.adapter is the same object, that the adapters for unchanged template types are the same objects, and that the first visible row stays after scrolling down. Further cases should change one template's type, blank a title, and empty the topics and bring them back, checking the order of concat.adapters each time. One more should deliver a book in a kept section the second time and check that tapping it is still handled as a book. The last should start at the top and check that position 0 is still shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the article home page as one RecyclerView whose ConcatAdapter is rebuilt each time
- * articleHomeData delivers. refresh shows the loading indicator, requests the home data and
+ * Builds the article home page as one RecyclerView whose ConcatAdapter is created once for each
+ * view and updated in place each time articleHomeData delivers, so the reader keeps the scroll
+ * position. refresh shows the loading indicator, requests the home data and
  * invalidates the paged article list. The home-data observer then calls showHome, which assembles
  * the banners, a heading and adapter for each template, the latest articles and the full article
  * list. Taps are routed by item type to a URL, BookActivity, an announcement fragment or
@@ -57,6 +58,10 @@
     private var bannerAdapter: BannerAdapter? = null
     private var allArticlesAdapter: AllArticlesAdapter? = null
     private var latestAdapter: ArticleHomeLatestAdapter? = null
+    private var latestTitle: ArticleTitleAdapter? = null
+    private var allArticlesTitle: ArticleTitleAdapter? = null
+    /** The templates now on the page, in order. */
+    private var templateSections: List<TemplateSection> = emptyList()
     /**
      * Set by onPause and cleared by onResume. It is false on the first resume because onCreateView
      * has already refreshed.
@@ -108,7 +113,7 @@
         // Null home data is ignored, so the loading indicator stays until a non-null value
         // arrives.
         viewModel.articleHomeData.observe(viewLifecycleOwner) { it?.let { showHome(it) } }
-        // Before the first showHome the adapter is null and the page is dropped; showHome later
+        // Before the first showHome the adapter is null and the list is dropped; createPage later
         // seeds the new adapter from articles.value.
         viewModel.articles.observe(viewLifecycleOwner) { allArticlesAdapter?.submitList(it) }
         // The host must be MainActivity, or this cast throws.
@@ -139,7 +144,11 @@
     private fun showHome(data: ArticleHomeData) {
         dismissLoading()
         val context = requireContext()
-        val concat = ConcatAdapter()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvArticleHome)
+        // A new view has no adapter yet and gets a new page; later deliveries update that page.
+        val concat = recyclerView.adapter as? ConcatAdapter ?: createPage()
+        val atTop = recyclerView.adapter != null && !recyclerView.canScrollVertically(-1)
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
         // The previous banner adapter stops scrolling before it is replaced, so it does not keep
         // running unseen.
         bannerAdapter?.stopAutoScroll()
@@ -151,45 +160,65 @@
         }
         // The banner region is added only when banners exist, but the banner adapter is always
         // created and later started.
-        if (!data.banner.isNullOrEmpty()) concat.addAdapter(BannerRegionAdapter(bannerAdapter!!))
-        data.templates.orEmpty().forEach { template ->
-            if (template.title.isNotBlank()) concat.addAdapter(ArticleTitleAdapter().apply { submitList(listOf(template.title)) })
-            val listener = templateListener(template)
-            // Types 1, 2 and 3 each pick their own adapter, and any other value uses
-            // TemplateAdapter2.
-            concat.addAdapter(when (template.type) {
-                1 -> TemplateOneAdapter(context).apply { setListener(listener); submitList(template.list) }
-                2 -> ArticleAdapter(context).apply { this.listener = listener; submitList(template.list) }
-                3 -> ArticleTemplateThreeAdapter(TemplateThreeAdapter(context).apply { setListener(listener); submitList(template.list) })
-                else -> TemplateAdapter2(context).apply { setListener(listener); submitList(template.list) }
-            })
-        }
-        // The latest section and its heading appear only when topics exist; otherwise
-        // latestAdapter keeps any earlier instance.
+        if (!data.banner.isNullOrEmpty()) sections.add(BannerRegionAdapter(bannerAdapter!!))
+        // A template reuses the section already in its place if the type is the same.
+        templateSections = data.templates.orEmpty().mapIndexed { index, template ->
+            val kept = templateSections.getOrNull(index)?.takeIf { it.listener.template.type == template.type }
+            (kept ?: createTemplateSection(template)).apply { show(template) }
+        }
+        templateSections.forEach { section ->
+            if (section.listener.template.title.isNotBlank()) sections.add(section.title)
+            sections.add(section.items)
+        }
+        // The latest section and its heading appear only when topics exist.
         if (!data.topics.isNullOrEmpty()) {
-            concat.addAdapter(ArticleTitleAdapter().apply { submitList(listOf(getString(R.string.common_latest))) })
-            latestAdapter = ArticleHomeLatestAdapter().apply {
-                setListener(articleListener)
-                submitList(data.topics)
-            }
-            concat.addAdapter(latestAdapter!!)
+            latestAdapter!!.submitList(data.topics)
+            sections.add(latestTitle!!)
+            sections.add(latestAdapter!!)
         }
         // The all-articles heading and list are always added, and they come last.
-        concat.addAdapter(ArticleTitleAdapter().apply { submitList(listOf(getString(R.string.article))) })
-        allArticlesAdapter = AllArticlesAdapter(context).apply {
+        sections.add(allArticlesTitle!!)
+        sections.add(allArticlesAdapter!!)
+        // Adapters that stay never change their order, so removing the others and then filling the
+        // gaps gives exactly the wanted sections.
+        concat.adapters.filterNot { it in sections }.forEach { concat.removeAdapter(it) }
+        sections.forEachIndexed { index, adapter ->
+            if (concat.adapters.getOrNull(index) !== adapter) concat.addAdapter(index, adapter)
+        }
+        if (recyclerView.adapter == null) recyclerView.adapter = concat
+        // Without this, a banner inserted at the top would stay hidden above the first visible row.
+        if (atTop) recyclerView.scrollToPosition(0)
+        bannerAdapter?.startAutoScroll()
+    }
+
+    /** Types 1, 2 and 3 each pick their own adapter, and any other value uses TemplateAdapter2. */
+    private fun createTemplateSection(template: ArticleHomeData.Template): TemplateSection {
+        val context = requireContext()
+        val itemListener = TemplateListener(template)
+        return when (template.type) {
+            1 -> TemplateOneAdapter(context).run { setListener(itemListener); TemplateSection(itemListener, this) { submitList(it.list) } }
+            2 -> ArticleAdapter(context).run { this.listener = itemListener; TemplateSection(itemListener, this) { submitList(it.list) } }
+            3 -> TemplateThreeAdapter(context).run { setListener(itemListener); TemplateSection(itemListener, ArticleTemplateThreeAdapter(this)) { submitList(it.list) } }
+            else -> TemplateAdapter2(context).run { setListener(itemListener); TemplateSection(itemListener, this) { submitList(it.list) } }
+        }
+    }
+
+    /** Creates the adapters that last as long as the view, and the empty page that showHome fills. */
+    private fun createPage(): ConcatAdapter {
+        templateSections = emptyList()
+        latestTitle = ArticleTitleAdapter().apply { submitList(listOf(getString(R.string.common_latest))) }
+        latestAdapter = ArticleHomeLatestAdapter().apply { setListener(articleListener) }
+        allArticlesTitle = ArticleTitleAdapter().apply { submitList(listOf(getString(R.string.article))) }
+        allArticlesAdapter = AllArticlesAdapter(requireContext()).apply {
             setListener(object : AllArticlesAdapter.OnArticleActionListener {
                 override fun onArticleClick(relatedId: Int) = ArticleNavigation.openArticleFromFragment(this@ArticleHomeFragment, relatedId)
                 override fun onCollectClick(relatedId: Int, isCollected: Boolean): Boolean = collect(relatedId, isCollected)
             })
-            // Seeds the new adapter with the current pages, so a rebuild does not show an empty
+            // Seeds the new adapter with the current pages, so a new page does not show an empty
             // list until the next delivery.
             submitList(viewModel.articles.value)
         }
-        concat.addAdapter(allArticlesAdapter!!)
-        // Setting a new adapter rebuilds the list. The span lookup reads recyclerView.adapter on
-        // every call, so it follows the new ConcatAdapter.
-        rootView.findViewById<RecyclerView>(R.id.rvArticleHome).adapter = concat
-        bannerAdapter?.startAutoScroll()
+        return ConcatAdapter()
     }
 
     private val articleListener = object : ItemActionListener {
@@ -198,8 +227,26 @@
         override fun onItemCheckChanged(position: Int, checked: Boolean): Boolean = collect(position, checked)
     }
 
-    /** A template's items may be articles or books; the item's type decides what opens or is collected. */
-    private fun templateListener(template: ArticleHomeData.Template) = object : ItemActionListener {
+    /** One template on the page, kept while deliveries bring the same type in its place. */
+    private class TemplateSection(
+        val listener: TemplateListener,
+        val items: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private val submitItems: (ArticleHomeData.Template) -> Unit
+    ) {
+        val title = ArticleTitleAdapter()
+
+        fun show(template: ArticleHomeData.Template) {
+            listener.template = template
+            title.submitList(listOf(template.title))
+            submitItems(template)
+        }
+    }
+
+    /**
+     * A template's items may be articles or books; the item's type decides what opens or is
+     * collected. The template is replaced when its section takes new content.
+     */
+    private inner class TemplateListener(var template: ArticleHomeData.Template) : ItemActionListener {
         // Matches the id against each item's string value, and with no match the item is treated
         // as a special topic. For example, id 12 finds the item whose value is "12" and returns
         // its type.
